The inquiry list adapter only receives its items when it is constructed. The list screen adds a header and footer around it, which suggests paging or refreshing. Yet the only way to show a fresh result or a further page is to build a new adapter or to poke its package-visible lists directly. Poking them skips the rule that decides between received and sent mode, and nothing refreshes the rows.

The adapter should be able to:
- replace its items, for either mode;
- append a further page of items to the mode it is already showing.

Rows must refresh accordingly, and mixing sent and received rows must be refused.

The adapter keeps two lists, mReceivedData and mSendData. Whether mReceivedData is null decides everything. When it is non-null, rows are received documents and mSendData is ignored. When it is null, rows come from mSendData, and getItemCount returns 0 if that is null too. Both lists are set once in the constructor. After that the class offers no way to change what it shows.

The screen that uses it builds the adapter from a received list and a sent list and wraps it in a Bookends header/footer wrapper. A footer on an inquiry list is very likely a "load more" row, and refreshing is an obvious next step. Today the fragment has two options for either job. It can create a whole new adapter and rewrap it. Or, since the fields have no access modifier and the fragment sits in the same package, it can assign mReceivedData or mSendData itself and then remember to notify. The second route is fragile because the mode rule lives in an implicit null test. Assigning a sent page while mReceivedData is still set makes the new sent rows invisible with no sign that anything went wrong.

I want two kinds of operation on the adapter, each offered for both modes. A replace operation swaps in a new list and selects its mode. An append operation adds a page below the rows already shown in the current mode. These are tied to this adapter's two-mode design, so they belong here rather than in a generic base.

For replacing, setReceivedData stores the given list as the received data and clears mSendData. setSendData clears mReceivedData and stores the sent list. Clearing the other list makes the chosen mode explicit instead of relying on the "received wins" rule.

setReceivedData(null) needs care. Storing null would silently flip the adapter into sent mode, which is not what a caller asking for received items means. So a null argument becomes an empty ArrayList: the adapter stays in received mode and shows no rows. setSendData(null) can store null as it is, because sent mode with a null list already counts 0 rows. Both replace methods call notifyDataSetChanged, since the old and new contents are unrelated.

Appending has more edge cases. Appending a null or empty page does nothing. Appending received items while the adapter shows sent items is a caller error. Silently ignoring it would reproduce the invisible-rows problem, and switching modes mid-list would mix two unrelated lists. So addReceivedData throws IllegalStateException when mReceivedData is null and mSendData is non-null. addSendData throws when the adapter is in received mode.

When neither list is set, there is nothing to conflict with. Appending then starts the requested mode with the given page at position 0, which matches what a first page load should do.

For the append itself, I build a new ArrayList from the current list plus the page and store that, rather than calling addAll on the stored list. The constructor keeps whatever list the caller handed in. That may be a list that cannot grow. Even if it can grow, mutating the fragment's own list behind its back would be surprising. Copying costs a pass over the existing rows per page, which is negligible for a list screen.

The trade-off is that after the first append the fragment's original list and the adapter's list are different objects. From then on the fragment should go through these methods rather than edit its list and notify. That is the point of adding them.

For notification, an append records the count before growing the list and calls notifyItemRangeInserted with that start and the page size. That lets RecyclerView animate just the new rows and keep the scroll position, which is what a "load more" footer needs. The Bookends wrapper probably observes the inner adapter and shifts these positions by its header count. That still has to be checked. If it does not forward range events correctly, switching the call to notifyDataSetChanged would be the fallback.

The implicit null test appears in onBindViewHolder and getItemCount, and now also in the new methods. I pull it into a small private isReceivedMode helper and use it in all of them. The file's header comment promises that getItemCount and onBindViewHolder use the same null test so positions always index the counted list. With the new methods that promise matters more, and one helper keeps it true by construction.

I update that header comment to mention the shared helper and the new replace and append operations. I also extend the field comment on mReceivedData to say that replacing the sent data clears it. The comment in the sent branch of onBindViewHolder stays correct: if mSendData is null, getItemCount still returns 0. The constructor, the bound texts, the click intents with their "title", "id1" and "id2" extras, and the ViewHolder are untouched, so the fragment's existing constructor call keeps working exactly as before.

Two examples. First, construct the adapter with a received list of 20 items and a null sent list. Today getItemCount returns 20, and a second page can only be shown by going around the adapter. With the new lines, addReceivedData with 10 items records start 20, stores a new 30-element list, and reports rows 20 through 29 as inserted. getItemCount then returns 30, and tapping row 25 still opens DocumentDetailActivity with id2 0.

Second, construct with null received data and a sent list of 5. Calling addReceivedData with 3 items throws IllegalStateException instead of producing a mixed or hidden list. Calling setReceivedData with those 3 items clears mSendData, switches to received mode, and getItemCount returns 3.

Tests should pin down a few things. Replace methods select their mode even when the other list was set. setReceivedData(null) yields received mode with 0 rows. Appending to an empty adapter starts the requested mode. Appending across modes throws, and appending null or empty lists changes nothing and notifies nothing. After an append, onBindViewHolder at the last position binds the last appended item. The caller's original list is also left unmodified, which a test can check by passing an unmodifiable list to the constructor and then appending.

@@ -1,7 +1,9 @@
 /*
  * Shows finished document inquiries in list_task_item rows, in one of two modes: received items
- * when mReceivedData is non-null, otherwise sent items. getItemCount and onBindViewHolder use the
- * same null test, so positions always index the list being counted. Tapping a row opens
+ * when mReceivedData is non-null, otherwise sent items. getItemCount and onBindViewHolder share
+ * isReceivedMode, so positions always index the list being counted. After construction the items
+ * can be replaced with setReceivedData/setSendData, which also select the mode, or extended page by
+ * page with addReceivedData/addSendData within the current mode. Tapping a row opens
  * DocumentDetailActivity with a title, the document id as id1, and id2 set to 0 for received or 1
  * for sent.
  */
@@ -20,13 +22,14 @@
 import cn.brilelix.goa.model.DocumentInquirySentItem;
 import cn.brilelix.goa.utils.CloudOALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryInquiryListAdapter extends RecyclerView.Adapter<CategoryInquiryListAdapter.ViewHolder> {
 
   /**
    * When non-null this list selects received mode and mSendData is ignored entirely, even if both
-   * lists are given.
+   * lists are given. setSendData clears it so that sent mode takes effect.
    */
   List<DocumentInquiryReceivedItem.DataEntity.Item> mReceivedData;
   List<DocumentInquirySentItem.DataEntity.Item> mSendData;
@@ -34,6 +37,30 @@
   public CategoryInquiryListAdapter(List<DocumentInquiryReceivedItem.DataEntity.Item> receivedData, List<DocumentInquirySentItem.DataEntity.Item> sendData) {
     mReceivedData = receivedData;
     mSendData = sendData;
+  }
+
+  /**
+   * Shows the given received items in place of whatever is listed now and switches to received
+   * mode. A null list shows an empty received list rather than falling back to sent mode.
+   */
+  public void setReceivedData(List<DocumentInquiryReceivedItem.DataEntity.Item> receivedData) {
+    if (receivedData != null) {
+      mReceivedData = receivedData;
+    } else {
+      mReceivedData = new ArrayList<>();
+    }
+    mSendData = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the given sent items in place of whatever is listed now and switches to sent mode.
+   * A null list shows no rows.
+   */
+  public void setSendData(List<DocumentInquirySentItem.DataEntity.Item> sendData) {
+    mReceivedData = null;
+    mSendData = sendData;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -45,7 +72,7 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    if (mReceivedData != null) {
+    if (isReceivedMode()) {
       final DocumentInquiryReceivedItem.DataEntity.Item item = mReceivedData.get(position);
       // String.valueOf renders a null value as the text "null" instead of throwing.
       holder.mBoundString = String.valueOf(item.getDocTitle());
@@ -93,12 +120,66 @@
 
   @Override
   public int getItemCount() {
-    if (mReceivedData != null) {
+    if (isReceivedMode()) {
       return mReceivedData.size();
     } else {
       // Both lists null yields an empty list rather than an exception.
       return mSendData!=null?mSendData.size():0;
     }
+  }
+
+  /**
+   * True when rows come from mReceivedData. Binding, counting and appending all go through this
+   * so a position always indexes the list being counted.
+   */
+  private boolean isReceivedMode() {
+    return mReceivedData != null;
+  }
+
+  /**
+   * Adds a further page of received items below the rows already shown. Allowed in received mode
+   * or while neither list is set; the caller's list is copied, never modified.
+   *
+   * @throws IllegalStateException if the adapter is showing sent items
+   */
+  public void addReceivedData(List<DocumentInquiryReceivedItem.DataEntity.Item> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (!isReceivedMode() && mSendData != null) {
+      throw new IllegalStateException("adapter is showing sent items");
+    }
+    int start = getItemCount();
+    List<DocumentInquiryReceivedItem.DataEntity.Item> merged = new ArrayList<>();
+    if (mReceivedData != null) {
+      merged.addAll(mReceivedData);
+    }
+    merged.addAll(more);
+    mReceivedData = merged;
+    notifyItemRangeInserted(start, more.size());
+  }
+
+  /**
+   * Adds a further page of sent items below the rows already shown. Allowed in sent mode or while
+   * neither list is set; the caller's list is copied, never modified.
+   *
+   * @throws IllegalStateException if the adapter is showing received items
+   */
+  public void addSendData(List<DocumentInquirySentItem.DataEntity.Item> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (isReceivedMode()) {
+      throw new IllegalStateException("adapter is showing received items");
+    }
+    int start = getItemCount();
+    List<DocumentInquirySentItem.DataEntity.Item> merged = new ArrayList<>();
+    if (mSendData != null) {
+      merged.addAll(mSendData);
+    }
+    merged.addAll(more);
+    mSendData = merged;
+    notifyItemRangeInserted(start, more.size());
   }
 
   /**
